The link test stops as soon as the meme generator shows its templates, so nothing covers a user who arrives by the link and then makes a meme. The only journey that reaches the post preview starts in the asset picker and always takes the first template.

Please cover a meme made from the second template after opening the generator by its link, with the same checks on the image and the preview. In both journeys, also make sure no meme image is in the cache before the next button is pressed. All existing checks must stay.

There are two ways into the meme generator in these tests, and only one is followed to its end. The signed-in journey goes through the asset picker, picks the choice at position 1, writes two texts, presses the next button and inspects the result. The link test opens the generator, waits until `meme_selection_recycler_view` has three choices, and stops there.

That leaves a real gap. A user who arrives by the link has not passed through the asset picker, so the generator starts from a different state. If making a meme depended on something that only the picker sets up, the link test would still pass, because it never picks a template or presses the button. Opening the screen is only the first half of what the link is for.

The second gap is the template. The adapter holds the camera roll option at position 0 and the server's two templates at positions 1 and 2, and only position 1 is ever clicked. Using position 2 in the link journey covers the other template without a further test.

The third gap is smaller and sits in the check on the cache. The present code lists the files whose names are 36 characters from `[0-9a-f-]` followed by `.png`, and calls `single()` on them after the preview has opened. That proves there is exactly one such file at the end, but not that the button press produced it.

Suppose a matching image were already written when the template is picked, and the press wrote nothing. At present `single()` would return that early file, and the test would go on to compare its size as though it were the finished meme. With a check for an empty list just before `make.performClick()`, the same run fails at that point with a message saying what is wrong. In the normal case the list is empty before the press and holds one file afterwards, so both checks pass.

The simplest way to cover the link journey would be to copy the second half of the picker journey into a new test. That half contains the waiting, the texts, the size comparison and the preview count, and two copies would soon drift apart. I prefer to let those steps become a helper, `makeMeme`, which takes the activity, the position of the template and the two texts. The picker journey then ends in a call with position 1 and its present texts, so it still does what it does today.

I could also extend the existing link test so that it goes on to the preview. I would rather keep it separate. It answers a narrow question, whether the link opens the generator with the server's templates, and a failure there should not be mixed up with a failure in drawing or previewing the image. So it keeps its name and both of its waits, and a second link test covers the longer journey. Both open the link through one small helper, so the address stays written in one place.

Both entry points need the same wait: first for `MemegenDestinationFragment`, then for an item count of 3. The two present versions differ slightly. The picker journey looks up the recycler view once and polls that instance, while the link test looks it up again on every turn. For the shared `awaitTemplates` I take the second form, since it also works if the screen replaces its view while it is still settling. After the wait it returns the view as it then stands, so the click lands on the current one.

With concrete values, the link test today reaches a count of 3 and ends, whatever a click at position 2 would do. In the new link test, the holder at position 2 is clicked, the texts "Opened by a link" and "and still funny" are written, and the next button has to be enabled. The run then has to arrive at `PostPreviewDestinationFragment` with one image in the cache, and that image has to be as wide and as high as `meme_container`. Finally the preview has to hold five items, exactly one of which contains an `image_view`.

Position 2 relies on the recycler view having a holder for it. `laidOut` gives the view a size of 1080 by 4000, which is probably ample room for three choices, since position 1 is already found that way. If there were no holder, the `!!` after `findViewHolderForAdapterPosition` would fail at once, so the test could not quietly skip the click.

The picker journey also sets up an empty media store and grants the storage and media permissions before it starts the activity. The generator or the preview probably uses some of this too, and I want the two journeys to differ in their entry point rather than in the state of the device. I therefore move that setup into `setUpEmptyMediaStore` and call it before the link is opened as well. I do not put it into the method that runs before every test, because the short link test passes through none of those steps and should keep showing that the templates appear without them.

The new test has a limit that I accept. It shows that a meme can be made after choosing the second template, but it does not show that the picture in the file is that template, nor that the two texts are drawn on it. Comparing pixels would depend on how faithfully the test environment draws, which still has to be checked, so I leave that out instead of adding an assertion that might only test the simulator. I also leave out memes with one text or none, because whether the next button should accept them is a product decision that these lines do not settle.

The listing of the cache is now needed twice, before and after the press, so it becomes `memes()`. It keeps the same name pattern and the same `!!` on the result of `listFiles`, and the later use remains `single()`. The early check can rely on a clean cache directory, because the present `single()` would already fail if an image from one test were still there when another made its own.

What the tests should pin down is therefore that both entry points lead through to a post preview with one image, that either server template can be used, and that the image appears only after the button is pressed. The class comment describes only the route through the asset picker, so it should mention the link as the other way in. Nothing outside the tests changes, and no new import is needed, because every type the helpers use is already imported.

@@ -36,9 +36,9 @@
 
 /**
  * Making a meme, signed in as alice: the bottom bar's create item opens the asset picker, whose
- * meme action opens the meme generator; its templates come from the API replacement; one is
- * picked, a top and a bottom text are written, and the meme image that is made goes to the post
- * preview.
+ * meme action opens the meme generator, which the app's link to it opens directly; its templates
+ * come from the API replacement; one is picked, a top and a bottom text are written, and the meme
+ * image that is made goes to the post preview.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -72,6 +72,17 @@
         assertTrue("timed out", done())
     }
 
+    /** Sets up the device's media store, empty, and grants the permissions to read and write it. */
+    private fun setUpEmptyMediaStore() {
+        Robolectric.setupContentProvider(MakeAPostJobTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The meme images that are in the app's cache now. */
+    private fun memes(): List<File> =
+        app.cacheDir.listFiles { f: File -> f.name.matches(Regex("[0-9a-f-]{36}\\.png")) }!!.toList()
+
     private fun <T : View> laidOut(view: T): T {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 4000)
@@ -87,10 +98,8 @@
 
     @Test
     fun aSignedInUserMakesAMemeFromATemplateAndItGoesToThePreview() {
-        // The asset picker lists the device's media store, which the test sets up empty.
-        Robolectric.setupContentProvider(MakeAPostJobTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The asset picker lists the device's media store.
+        setUpEmptyMediaStore()
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
         runUntil { true }
 
@@ -102,25 +111,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The take-a-photo, take-a-video and meme actions come first.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        makeMeme(activity, template = 1, top = "When the build", bottom = "is green")
+    }
+
+    /** Waits for the meme generator and its choices, and returns the list that shows them. */
+    private fun awaitTemplates(activity: GridAndFeedNavActivity): RecyclerView {
         runUntil { activity.currentFragment is MemegenDestinationFragment }
+        // The camera roll option, then the API replacement's two templates.
+        runUntil { laidOut(activity.findViewById<RecyclerView>(R.id.meme_selection_recycler_view)!!).adapter!!.itemCount == 3 }
+        return activity.findViewById<RecyclerView>(R.id.meme_selection_recycler_view)!!
+    }
 
-        // The camera roll option, then the API replacement's two templates.
-        val templates = activity.findViewById<RecyclerView>(R.id.meme_selection_recycler_view)!!
-        runUntil { laidOut(templates).adapter!!.itemCount == 3 }
-        templates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    /**
+     * Picks the choice at the position [template], writes both texts and presses the next button;
+     * then checks the one image that this makes and the post preview that it goes to.
+     */
+    private fun makeMeme(activity: GridAndFeedNavActivity, template: Int, top: String, bottom: String) {
+        awaitTemplates(activity).findViewHolderForAdapterPosition(template)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<EditText>(R.id.top_edit_text)!!.setText("When the build")
-        activity.findViewById<EditText>(R.id.bottom_edit_text)!!.setText("is green")
+        activity.findViewById<EditText>(R.id.top_edit_text)!!.setText(top)
+        activity.findViewById<EditText>(R.id.bottom_edit_text)!!.setText(bottom)
         laidOut(activity.findViewById<View>(R.id.memegen_composition_view)!!)
         val make = activity.findViewById<View>(R.id.next_button_text_view)!!
         assertTrue(make.isEnabled)
+        assertTrue("a meme is in the cache before the button is pressed", memes().isEmpty())
         make.performClick()
         val composition = activity.findViewById<View>(R.id.meme_container)!!
         runUntil { activity.currentFragment is PostPreviewDestinationFragment }
 
         // The meme is a PNG in the cache, as large as the composition it was drawn from.
-        val meme = app.cacheDir.listFiles { f: File -> f.name.matches(Regex("[0-9a-f-]{36}\\.png")) }!!.single()
+        val meme = memes().single()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(meme.path, bounds)
         assertEquals(composition.width to composition.height, bounds.outWidth to bounds.outHeight)
@@ -131,12 +152,23 @@
         assertEquals(1, items.count { it.findViewById<View>(R.id.image_view) != null })
     }
 
-    /** The app's link to the meme generator, handed to the activity that the manifest names for it, opens it with its templates. */
+    /** Hands the app's link to the meme generator to the activity that the manifest names for it. */
+    private fun openMemeGeneratorLink(): GridAndFeedNavActivity {
+        val activity = StartApp.openLink(app, Uri.parse("https://fenbelio.com/meme-generator")) as GridAndFeedNavActivity
+        return activity
+    }
+
+    /** The app's link to the meme generator opens it with its templates. */
     @Test
     fun theMemeGeneratorLinkOpensItWithTheServersTemplates() {
-        val activity = StartApp.openLink(app, Uri.parse("https://fenbelio.com/meme-generator")) as GridAndFeedNavActivity
-        runUntil { activity.currentFragment is MemegenDestinationFragment }
-        // The camera roll option, then the API replacement's two templates.
-        runUntil { laidOut(activity.findViewById<RecyclerView>(R.id.meme_selection_recycler_view)!!).adapter!!.itemCount == 3 }
+        awaitTemplates(openMemeGeneratorLink())
+    }
+
+    /** A user who comes by the link, and not through the asset picker, makes a meme from the second template. */
+    @Test
+    fun aMemeMadeAfterOpeningTheLinkGoesToThePreview() {
+        setUpEmptyMediaStore()
+        val activity = openMemeGeneratorLink()
+        makeMeme(activity, template = 2, top = "Opened by a link", bottom = "and still funny")
     }
 }
